In the after-sale list that shows every state (state -2), cancelling a request makes its row disappear, as if the list were filtered. The row should stay there and show its cancelled status straight away, because the request still belongs in an unfiltered list. A list opened without any state should also count as unfiltered; today it is silently limited to state 0. Lists filtered by a real state must keep dropping the cancelled row.

The comment on `state` promises that a null value makes a successful cancel change the item's status instead of removing it. The getter hardly ever yields null, though. `arguments?.getInt("state")` is null only when there are no arguments at all; with a bundle that lacks the key, `getInt` answers 0. The unfiltered case arrives as -2, which is translated to null only at the point where the request is built. Everything else that reads `state` sees a non-null -2 and treats the list as filtered.

The activity creates four of these lists, with -2, -1, 0 and 1, so the branch that sets `data.status = -1` is not reached from any of them. Take the -2 list: the request goes out with a null filter, which is right, but `state` itself is -2, so a successful cancel takes the removing path and may even switch the container to Empty. With -2 read as null, the request still gets null and the cancel keeps the row with status -1. With a bundle that has no "state" key, the present value is 0 and the request is filtered by 0; afterwards it is null and the request carries no filter.

I want to settle this where `state` is read, not by adding another comparison with -2 in the cancel callback. The second comparison would work for the -2 list, but it would leave two places that each have to remember the special value, and the missing key would still turn into 0. Once `state` means "the filter, or null for none", the request can pass it on as it is, and the null check that already guards the cancel outcome becomes correct without being touched.

Making the status branch reachable exposes a second gap: it only assigns the field and tells the adapter nothing. Unless the entity notifies its observers by itself, which I would have to check, the row would keep its old look until it is bound again. So the adapter has to be notified after the assignment. I prefer `notifyDataSetChanged()` to a single-item notification, because a position worked out from the data would be wrong if the adapter puts anything ahead of its rows; a full rebind of a short paged list after a deliberate user action is cheap enough.

The values -1, 0 and 1 pass through unchanged, so those lists request the same data and still remove a cancelled row. A test should pin down the mapping: -2 and a missing key both give a null filter, while 0 stays 0, since 0 is the value a missing key used to be confused with. It should also cancel the only row of a -2 list and check that the row remains with status -1 and the container does not turn Empty, then do the same in a list filtered by 0 and check that the row goes and Empty appears.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * A value of -2 is sent as no filter, and a null state makes a successful cancel change the
-     * item's status instead of removing it.
+     * The state this list is filtered by, or null when it shows every state. Both a value of -2
+     * and arguments without the "state" key mean no filter. A null state makes a successful
+     * cancel change the item's status instead of removing it.
      */
     private val state: Int? by lazy {
-        arguments?.getInt("state")
+        // getInt answers 0 for a missing key, and 0 is a filter of its own, so the key is checked
+        // first.
+        arguments
+            ?.takeIf { it.containsKey("state") }
+            ?.getInt("state")
+            ?.takeIf { it != -2 }
     }
 
     /**
@@ -152,8 +158,8 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         storeViewModel.getCustomerServiceList(
-            // a state of -2 sends no state filter
-            if (state == -2) null else state,
+            // a null state sends no state filter
+            state,
             curPage + 1,
             onPublishResultEvent = { result, _, data ->
                 val isFirstPage = curPage == 0
@@ -223,9 +229,11 @@
                             binder.loaderContainer.loaderState = LoaderState.Empty
                         }
                     } else {
-                        // The row is kept in the list and marked with status -1 rather than
-                        // removed.
+                        // An unfiltered list still contains the cancelled request, so the row is
+                        // kept and marked with status -1 rather than removed. The rows are bound
+                        // again to show the new status at once.
                         data.status = -1
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
